The camera voltage monitor makes one small job hard to read. The steps that decide which vehicle info counts and which value is taken from it are buried inside the subscription chain, the hook that runs after a vehicle is added only forwards to another method, and the fallback for a vehicle with no saved reading is a bare number explained by a comment. Please simplify this so that the flow from vehicle info to saved reading can be taken in at a glance. Which readings are saved, under which vehicle, and what the getters return must all stay the same.

The job here is short: when a vehicle has been added, follow its info stream, keep only the info that has a camera voltage, take the raw value and save it under the vehicle's id. The present code does exactly that, but the shape hides it. `onPostVehicleAdded` contains a single call to `subscribeVoltage`, and that private method is mostly anonymous class scaffolding. Ten lines go on a `Predicate` and a `Function` whose bodies are one getter call each, and the chain itself is spread thinly between them.

The cause is not wrong logic but where the pieces sit. The predicate and the function depend on nothing in the monitor; they look only at the `VehicleInfo` passed to them. Written inline, they still look as if they might depend on `vehicle` or `lifecycle`, and a reader has to go through both bodies to rule that out. The observer is different, because it really does use `camCache` and `vehicle`.

So I split along that line. The two stateless steps become private static constants, `HAS_CAM_VOLTAGE` and `TO_RAW_CAM_VOLTAGE`, and the observer stays inline where the subscription is made. The chain then reads filter, map, compose, subscribe, with the only body left in it being the one that saves. The bodies of the two steps move as they are, including the `throws Exception` clauses, so the operators receive the same types and the same behaviour.

The tempting alternative is to fold everything into one observer of `VehicleInfo` that checks availability and then saves. That would be shorter still, but it moves the two getter calls out of the operators. If one of them throws inside `filter` or `map`, the stream turns that into an error signal; the same exception thrown from `onNext` of a plain observer may take another path. It would also change the type bound through `lifecycle`. I want a change of form only, so the operators stay. I also leave lambdas alone: they would be the shortest form, but the code here uses anonymous classes, and whether the build accepts lambdas is something I would have to check first.

Once the chain is that short, `subscribeVoltage` has little reason to exist. Its only caller is the hook, and the hook has no other work. I put the chain straight into `onPostVehicleAdded`, so the moment at which the stream starts and what it does stand in one place. That hook takes no parameter, so `vehicle` inside the observer still means the field, and its id is still read each time a voltage arrives, not once at subscription. The observer must also remain a fresh object for every call: sharing one between subscriptions could go wrong if it holds subscription state, which is why it does not become a constant like the other two.

The fallback in `getLastCamVoltage` suffers from the same awkwardness on a smaller scale. The literal -1 needs a comment above the return statement to say what it means. Naming it `NO_SAVED_VOLTAGE` lets the call explain itself, and the comment's content moves to the constant's declaration. I keep it private, since exposing it would invite callers to depend on it, and nothing in this clean-up calls for that.

Two inputs show that results hold. Take an info object whose `isBCamVoltageAvailable` returns true and whose `getRawBCamVoltage` returns 365. Today the inline predicate passes it, the inline function gives 365, and `saveCamVoltage` is called with the vehicle's id and 365. With the named steps the same two getters are called in the same order and the same save follows. If availability is false, the predicate stops the item in both forms, the raw value is never asked for, and nothing is saved. For a vehicle without a saved reading, the cache is asked with the vehicle's id and -1 both before and after.

There is little else to adjust. The public methods keep their signatures, the imports of `Function` and `Predicate` are still needed, and `lifecycle` is still bound after the mapping to `Integer`, so `onVehicleRemove` disposes the stream through the same object as now. The static constants hold no reference to a monitor or a vehicle, so sharing them between instances is harmless.

A test worth having would add a stub vehicle, run the post-add hook and push one info object without a voltage followed by one with 365, then check that exactly one save happens, with that vehicle's id and 365. A second case would check that the getter passes -1 as the fallback. Both should hold for the present code as well, which makes them a fair guard for a clean-up like this. `camCache` comes from a static `getInstance`, so such a test probably needs some way to stand in for it or to inspect it.

@@ -26,6 +26,23 @@
 
 public class CamVoltageMonitor implements VoltageManager {
 
+    /** Fallback handed to the cache for a vehicle with no saved reading. */
+    private static final int NO_SAVED_VOLTAGE = -1;
+
+    /** Lets through only the vehicle info that has a camera voltage. */
+    private static final Predicate<VehicleInfo> HAS_CAM_VOLTAGE = new Predicate<VehicleInfo>() {
+        @Override public boolean test(VehicleInfo vehicleInfo) throws Exception {
+            return vehicleInfo.isBCamVoltageAvailable();
+        }
+    };
+
+    /** Takes the raw camera voltage out of the vehicle info. */
+    private static final Function<VehicleInfo, Integer> TO_RAW_CAM_VOLTAGE = new Function<VehicleInfo, Integer>() {
+        @Override public Integer apply(VehicleInfo vehicleInfo) throws Exception {
+            return vehicleInfo.getRawBCamVoltage();
+        }
+    };
+
     /**
      * Field-injected; it must be in place before onPostVehicleAdded, because both binding the
      * stream and removal go through it.
@@ -42,25 +59,9 @@
     }
 
     @Override public void onPostVehicleAdded() {
-        subscribeVoltage();
-    }
-
-    @Override public void onVehicleRemove(@NonNull Vehicle vehicle) {
-        lifecycle.dispose();
-    }
-
-    private void subscribeVoltage() {
         vehicle.vehicleInfoChanges()
-               .filter(new Predicate<VehicleInfo>() {
-                   @Override public boolean test(VehicleInfo vehicleInfo) throws Exception {
-                       return vehicleInfo.isBCamVoltageAvailable();
-                   }
-               })
-               .map(new Function<VehicleInfo, Integer>() {
-                   @Override public Integer apply(VehicleInfo vehicleInfo) throws Exception {
-                       return vehicleInfo.getRawBCamVoltage();
-                   }
-               })
+               .filter(HAS_CAM_VOLTAGE)
+               .map(TO_RAW_CAM_VOLTAGE)
                .compose(lifecycle.<Integer>bind())
                .subscribe(new SimpleObserver<Integer>() {
                    @Override public void onNext(Integer voltage) {
@@ -69,9 +70,12 @@
                });
     }
 
+    @Override public void onVehicleRemove(@NonNull Vehicle vehicle) {
+        lifecycle.dispose();
+    }
+
     @Override public Pair<Long, Integer> getLastCamVoltage() {
-        // -1 is the fallback handed to the cache for a vehicle with no saved reading.
-        return camCache.getCamVoltage(vehicle.getId(), -1);
+        return camCache.getCamVoltage(vehicle.getId(), NO_SAVED_VOLTAGE);
     }
 
     @Override public boolean isLastVoltageTooLow() {
